Tests can only check an item's charge by comparing the whole lore text, such as "Charge: 9900/10000". Arithmetic on charge means rebuilding that string, and a fully charged battery means copying its maximum from the lore by hand. The fixture should read charge and maximum as numbers and hand out full items.

Today the fixture has `chargeLore`, which gives the second lore line without colours, so a test can assert "Charge: 9900/10000". It also has `charged(slot, charge)`, which rewrites the number before the slash with `replaceFirst("\\d+/", ...)`. Reading goes only as far as text. A test that wants "the battery lost exactly 40" has to build the expected string itself. A test that wants a full battery has to know that battery's maximum and hard-code it. If a maximum changes, several tests change with it.

I want two static readers that parse the lore line from `chargeLore`. One returns the digits before the slash and one returns the digits after the last slash. I use the same replaceFirst style the fixture already uses, and a single capture group keeps each reader to one line. I also want an instance helper `full(slot)` that builds on `charged` and uses the maximum the item's own lore states, so no test repeats that number. I could make `charged` reject a charge above the maximum, but that would change what current callers get, so I leave it alone.

For "Charge: 9900/10000", the pattern `^\D*(\d+)/.*$` gives "9900", and `^.*/(\d+)\D*$` gives "10000". The greedy `.*` runs to the last slash. Both parse to ints, and `chargeLore` itself returns the same text as before. Not every item's second lore line is a charge: the safari net shows "Type: Empty". Neither pattern matches there, so replaceFirst leaves the text unchanged and `Integer.parseInt` throws a `NumberFormatException` naming that text. I think that is a clear enough failure for a test helper, and the doc comments say the readers are for charge-holding items.

`full(slot)` calls `item(slot)` once to read the maximum, then `charged` clones the menu item again and writes that maximum in. The menu item is never modified. I place it next to `item` because it is another way of getting a menu item. Nothing existing changes signature or result, so all current uses keep compiling and behaving as they do.

@@ -63,6 +63,11 @@
 		return plugin.indusCreative.getItem(slot).clone();
 	}
 
+	/** A copy of the creative menu's item in that slot, charged to the maximum its lore states. */
+	ItemStack full(int slot){
+		return charged(slot, maxCharge(item(slot)));
+	}
+
 	/** Stone at x, 64, z, to place against. */
 	Block ground(int x, int z){
 		Block b = world.getBlockAt(x, 64, z);
@@ -97,6 +102,16 @@
 		return plain(is.getItemMeta().getLore()).get(1);
 	}
 
+	/** The charge the item's lore holds, the number before the slash. Only for items that hold charge. */
+	static int charge(ItemStack is){
+		return Integer.parseInt(chargeLore(is).replaceFirst("^\\D*(\\d+)/.*$", "$1"));
+	}
+
+	/** The most charge the item's lore allows, the number after the slash. Only for items that hold charge. */
+	static int maxCharge(ItemStack is){
+		return Integer.parseInt(chargeLore(is).replaceFirst("^.*/(\\d+)\\D*$", "$1"));
+	}
+
 	static int meta(Block b, String key){
 		return b.getMetadata(key).get(0).asInt();
 	}
